The duplicate-line check for Epic Fight attributes misreads lang patterns that use positional placeholders such as `%1$s` or `%2$d`. The placeholder is treated as literal text, so the duplicate line is never recognised and the attribute shows twice. Positional forms should count as placeholders, just like `%s` and `%d`.

When a translated Epic Fight attribute name contains a `%`, `textContainsAllStaticChunks` splits it into its constant pieces. It first moves `%%` out of the way, then turns only the exact substrings `%s` and `%d` into the split marker. A positional specifier such as `%1$s` contains neither substring, because the `1$` sits between the percent sign and the conversion letter. It therefore stays inside a constant piece. That piece holds a raw `%1$s`, which never appears in a rendered tooltip line, so the method returns false and the duplicate stays.

Take the pattern "%1$s Fire Resistance" and the line "+5 Fire Resistance". Today the only piece is "%1$s Fire Resistance", the line does not contain it, and the result is false. With positional specifiers recognised, the pieces are "" and " Fire Resistance". After trimming, "Fire Resistance" is found in the line, and the result is true. Plain patterns such as "Fire: %s%%" give the same pieces as before.

I want a single regular expression for the placeholder, `%(?:\d+\$)?[sd]`, held in a precompiled `Pattern` field. I prefer this to a second chain of literal `replace` calls, which would need one call per argument index. The expression covers `%s`, `%d` and any index, including multi-digit ones like `%10$s`. It deliberately stays at `s` and `d`, so apart from the positional forms, nothing that is treated as a constant piece today starts being treated as a placeholder. The `%%` escape is still swapped out first, so in "%%%1$s" the escaped percent is kept and the positional placeholder is still matched. The replacement string is the private-use marker, which contains no `$` or backslash, so `replaceAll` takes it literally. The change needs an import of `java.util.regex.Pattern`, and the javadoc and inline comment should mention positional forms.

Tests should cover three things. "%1$s Fire Resistance" should now match "+5 Fire Resistance". "Fire: %s%%" should behave as before. A pattern made only of placeholders, such as "%1$s %2$s", should still return false, because no piece is two or more characters long.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -142,15 +143,21 @@
     }
 
     /**
-     * {@code %s} / {@code %d} で挟まれた定数断片（2 文字以上）がすべて {@code text} に含まれるか。
+     * 書式指定子（{@code %s} / {@code %d} と、位置指定の {@code %1$s} / {@code %2$d} など）。
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[sd]");
+
+    /**
+     * {@code %s} / {@code %d}（位置指定の {@code %1$s} なども含む）で挟まれた定数断片（2 文字以上）がすべて {@code text} に含まれるか。
      */
     private static boolean textContainsAllStaticChunks(String text, String translatedPattern) {
         // %% is swapped for a marker first so a literal percent is not taken for a placeholder,
         // then restored after splitting. For "Fire: %s%%" the pieces are "Fire:" and "%", and only
         // "Fire:" is checked because "%" is shorter than two characters.
+        // Positional forms such as %1$s are placeholders too; left in place they would stay inside
+        // a piece that rendered text can never contain.
         String s = translatedPattern.replace("%%", "\uf5ff");
-        s = s.replace("%s", "\uf6a0");
-        s = s.replace("%d", "\uf6a0");
+        s = FORMAT_PLACEHOLDER.matcher(s).replaceAll("\uf6a0");
         // A limit of -1 keeps trailing empty pieces, which the length check then skips.
         String[] pieces = s.split("\uf6a0", -1);
         boolean any = false;
